The tests say that a pull with nothing new keeps the rows as they are, and that non-JSON or unreachable answers leave the list empty. Only the refused answer's emptiness is checked. The other cases wait for a signal and assert nothing, so a regression that adds or drops rows would pass unnoticed.

In the pull test, the first pull is marked "nothing new comes". The test shows the overlay by hand and waits for it to turn GONE, which proves the answer was handled. It never looks at the rows before the next pull. If that empty answer cleared the adapter or appended A and B a second time, the next step would still pass, because it waits on `titles(1).equals(...)` and a wait only needs to match eventually. The empty-answer path therefore has no check of its own.

The failure test has the same gap. After the refused answer it asserts `titles(1).isEmpty()`. After the non-JSON pull it only waits for the overlay to go GONE, and after the unreachable pull it only waits for `nonewstext` to become VISIBLE. The file's own header says all three answers leave the list empty, but two of the three are never checked. If a parse failure left a half-built row, or a connection failure pulled rows from the cache, nothing would catch it.

The fix is to assert the row state right after each wait that marks an answer as handled. The pull test gets `assertEquals(List.of("Tb", "Ta"), titles(1))`. Each of the two failure cases gets `assertTrue(titles(1).isEmpty())`. A plain assertion fits here rather than another `waitFor`: the overlay or no-news signal already means the callback has run, and a wait on the expected state could pass before a late bad update arrives. As an example, if the empty pull appended its rows again, titles would read Tb, Ta, Tb, Ta. Today the test passes. With the new check it fails at once. In the normal case it reads Tb, Ta and passes.

I leave the final load-more call unchecked, as its comment says. Nothing in the test marks when that request finishes, so an assertion there would only read the state from before the call. The comments around the new checks stay true: the unreachable pull is still followed by the wait for the no-news text.

@@ -65,6 +65,9 @@
         overlay.setVisibility(View.VISIBLE);
         pull(list(1), 300); // nothing new comes
         waitFor(() -> overlay.getVisibility() == View.GONE);
+        // An answer with nothing new leaves the rows as they were, with no row repeated or
+        // dropped.
+        assertEquals(List.of("Tb", "Ta"), titles(1));
         // The new article is an hour newer than B, so the server lists it first.
         write(A, B, article("科技", "c", "2026-12-15 10:00:00"));
         pull(list(1), 300);
@@ -121,11 +124,15 @@
         tab(1).uploadurl = "http://o.go2yd.com/images/"; // an answer that isn't JSON
         pull(list(1), 300);
         waitFor(() -> overlay.getVisibility() == View.GONE);
+        // The PNG cannot be read as news, so the list stays empty.
+        assertTrue(titles(1).isEmpty());
         // With the server stopped, the next pull cannot connect at all, and the test then waits
         // for the no-news text.
         server.stop();
         pull(list(1), 300);
         waitFor(() -> tab(1).getView().findViewById(R.id.nonewstext).getVisibility() == View.VISIBLE);
+        // Failing to connect adds no rows either.
+        assertTrue(titles(1).isEmpty());
         // Asking for more after the failures has to finish without throwing. The test checks
         // nothing after this.
         shadowOf(list(1)).getOnScrollListener().onScrollStateChanged(list(1), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
